Host redirect rules whose redirect URI is NOCHANGE or SAME-AS-SOURCE only carry over the first segment of the request path, and they drop the query string. A request for /store/item/5?id=3 lands on /store on the new host, so deep links and bookmarks break whenever a site moves hosts. I'd like a filter init parameter, preservePath, that deployments can set to true so these redirects keep the full path and query string. When the parameter is left unset, redirects should behave exactly as they do now, because existing sites may depend on that.

When a request's host matches a rule's sourceHost, the filter builds a redirect URL. Before the rules loop, the request URI loses its leading slash and is cut down to its first segment, `uriPieces[0]`. That segment is used for two things: it is matched against the rule's sourceURI pattern, and it is compared with the destination to avoid redirect loops. When destinationURI is SAME-AS-SOURCE or NOCHANGE, that same trimmed `uri` is also what goes into the URL, so everything after the first segment is lost. The query string is never read at all. The existing comment admits this: "/store/item/5" redirected this way lands on "/store".

I can't just stop trimming `uri`. The first-segment value drives the sourceURI match and the loop guard, and the header comment says only the first segment is compared with a rule's source URI. Those comparisons have to keep working on the first segment. So I leave `uri` as it is and capture the rest of the path separately, before the trim. After the leading slash is removed, everything from the first "/" onward is the remainder. For "store/item/5" the remainder is "/item/5", and when there is no further slash it is the empty string. I read the query string from `httpRequest.getQueryString()` at the same spot, since the filter already holds the cast request there.

The behaviour has to be opt-in. Rules already deployed with NOCHANGE may deliberately rely on collapsing everything to the section root, and changing the default would silently change where existing visitors land. A filter init parameter is the natural switch for this class. It already implements `init(FilterConfig)` and only stores the servlet context there, so reading `getInitParameter("preservePath")` fits without touching the webapp object, the HostRedirect entity, or any stored data. I treat only "true", case-insensitive and trimmed, as on. A missing or any other value leaves the field at false, which is today's behaviour.

I also considered adding a new keyword value for redirectURI instead of a flag. That would change the meaning of stored HostRedirect records and whatever reads them elsewhere, and it would need a schema or data convention. I'd rather leave the rule format alone. A per-deployment switch is enough for the stated need.

Only the SAME-AS-SOURCE / NOCHANGE branch uses the remainder and the query string. When a rule names an explicit destinationURI, the request's own path has no obvious place to go, so that branch stays exactly as it is. The loop guard is unaffected. On the same host, NOCHANGE and SAME-AS-SOURCE are already skipped before the URL is built, so keeping the longer path cannot produce a self-redirect. I append the query string only when it is non-null and non-empty, so the URL never ends in a bare "?".

Here is one example. A request for "/store/item/5?id=3" matches a rule with an empty sourceURI and a destinationURI of NOCHANGE pointing at a different host. Today the redirect goes to "http://" plus the destination host plus "/store". With preservePath unset it still does. With preservePath set to true it goes to the destination host plus "/store/item/5?id=3". Now take "/store/" with no query. `uri` is "store", the remainder is "/", and with the option on the result ends in "/store/", keeping the trailing slash the client asked for. A bare "/" gives an empty `uri` and an empty remainder, so the result is the host plus "/" in both modes.

There is one odd input. For "//x", stripping the first slash leaves "/x". Then `uri` becomes "" and the remainder is "/x". With the option on, the redirect ends in "//x", which mirrors the request. That seems acceptable and no worse than today. The comments near the split and the URL construction currently say only the first segment is kept or carried over. With the option on that is no longer true, so I'll update both, and I'll mention the init parameter in the method's Javadoc.

A test should pin down four cases. With the parameter absent, NOCHANGE still redirects "/store/item/5?id=3" to "/store". With it set to "true", the full path and query are kept. An explicit destinationURI ignores the flag. A request without a query string gets no trailing "?". A value such as "yes" should leave the option off.

@@ -30,14 +30,23 @@
 
  public class WebappFilter implements Filter {
     ServletContext context;
+    // When true, NOCHANGE and SAME-AS-SOURCE redirects keep the rest of the request path and the
+    // query string instead of only the first segment. Set with the "preservePath" init parameter.
+    boolean preservePath = false;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         context = filterConfig.getServletContext();
+        String preservePathParam = filterConfig.getInitParameter("preservePath");
+        if (preservePathParam != null) {
+            preservePath = "true".equalsIgnoreCase(preservePathParam.trim());
+        }
     }
 
       /**
        * Redirects the request to another host when a host redirect rule matches
-       * the request host and the first segment of the request URI.
+       * the request host and the first segment of the request URI. With the
+       * "preservePath" init parameter set to true, NOCHANGE and SAME-AS-SOURCE
+       * redirects also carry over the rest of the path and the query string.
        */
       public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
          // Set just before a redirect so the finally block does not also forward the request; the
@@ -61,8 +70,16 @@
             if (uri.startsWith("/")) {
                uri = uri.replaceFirst("/", "");
             }
-            // Only the first path segment is kept: "/store/item/5" becomes "store", and a bare "/"
-            // leaves an empty string.
+            // Everything after the first segment, and the query string, are kept aside for
+            // redirects when preservePath is set: "/store/item/5" leaves "/item/5".
+            String uriRemainder = "";
+            int slashIndex = uri.indexOf('/');
+            if (slashIndex >= 0) {
+               uriRemainder = uri.substring(slashIndex);
+            }
+            String queryString = httpRequest.getQueryString();
+            // Only the first path segment is used for matching: "/store/item/5" becomes "store",
+            // and a bare "/" leaves an empty string.
             String[] uriPieces = uri.split("/");
             if (uriPieces.length > 0)
                uri = uriPieces[0];
@@ -91,9 +108,16 @@
                         }
                         if (sourceURI.isEmpty() || uri.matches(sourceURI)) {
                            if (destinationURI.equalsIgnoreCase("SAME-AS-SOURCE") || destinationURI.equalsIgnoreCase("NOCHANGE")) {
-                              // Only the first segment is carried over, so "/store/item/5"
-                              // redirected this way lands on "/store".
+                              // Only the first segment is carried over unless preservePath is set,
+                              // so "/store/item/5" redirected this way lands on "/store" by default
+                              // and on "/store/item/5" with it.
                               url = url + destinationHost + "/" + uri;
+                              if (preservePath) {
+                                 url = url + uriRemainder;
+                                 if (queryString != null && queryString.length() > 0) {
+                                    url = url + "?" + queryString;
+                                 }
+                              }
                            } else {
                               url = url + destinationHost + "/" + destinationURI;
                            }
